The two level-based reward tables in GameData are written as long nested if/else ladders. The getRewardRY ladder reaches its 11–20 band through a trailing else rather than in order. Both ladders repeat the same level limits, and only the amounts differ. This makes the tables hard to read, hard to compare and easy to break when someone retunes a band.

The goal is for each reward to be a plain list of amounts over one shared, ascending set of level limits. Every level, including zero, negative and very high levels, must still get exactly the amount it gets today.

Today getRewardRY and getRewardYB each start from `int base=1` and assign `base` through a chain of comparisons against roleLevel. The first three bands are tested in ascending order: at most 1, at most 2, at most 3. After that the two methods split differently.

getRewardRY tests `roleLevel<=10` next. Its final else then checks `roleLevel>20`. It walks upward from 40 to 1000 inside that branch and drops back to 300 in an inner else for levels 11 to 20. getRewardYB goes straight into an else after 3, checks `roleLevel>10`, and walks upward from 20 inside it. It gives 400 to levels 4 to 10 in the inner else. The inline comments have to explain this, for example that level 15 gets 300 because it is not above 20. That is a sign that the layout works against the reader.

Looking at the two ladders side by side, the level limits are identical: 1, 2, 3, 10, 20, 40, 60, 80, 100, 200, 300, 500, 1000, and then everything above 1000. That is thirteen limits and fourteen bands.

The getRewardRY amounts are 1000, 700, 500, 400, 300, 200, 180, 150, 130, 100, 80, 50, 30 and 20. The getRewardYB amounts are 1000, 700, 500, 400, 300, 200, 150, 130, 110, 90, 70, 30, 20 and 10. So the real content of each method is just fourteen numbers. Around them sit about forty lines of control flow that the two methods duplicate with small structural differences.

Whoever retunes a band has to find it in two differently shaped trees. Nothing makes it obvious whether a change in one tree was meant for the other too. That is the weakness I want to remove.

My plan is to state the shared limits once, as a private static final int array in ascending order. Each reward becomes a private static final int array of amounts, with one entry more than there are limits. The extra last entry is the amount for levels above the highest limit.

A private helper walks the limits from the smallest. It returns the amount at the index of the first limit that roleLevel does not exceed. If no limit matches, it returns the entry at index equal to the number of limits. getRewardRY and getRewardYB then reduce to a single call each, passing their own amount table.

I consider keeping the if/else form and only reordering it into one flat ascending chain per method. That would read better, but it still writes every limit twice. It leaves the two methods free to drift apart on their boundaries. The shared-limits table is what stops that drift, so I prefer it.

I also consider a two-dimensional array of limit and amount pairs. Parallel arrays with a single limits array fit better here, because the limits really are common to both rewards and only the amounts vary.

The helper uses the same `<=` comparison the old code uses at every boundary, so each boundary level lands where it did. Level 10 is not above 10, so it still gets 400 in both tables. Level 1000 still matches the 1000 limit, giving 30 for RY and 20 for YB. Level 1001 passes every limit and takes the last entry, which is 20 for RY and 10 for YB, as the final else branches give today.

Zero and negative levels satisfy the first comparison against 1 and get 1000, just as they reach `roleLevel<=1` today. The old starting value of 1 could never be returned in either method, because every path assigned `base`. So dropping it changes nothing, and the header comment's claim about it goes away.

A worked example: level 15 under the present getRewardRY fails the first four tests, is not above 20, and returns 300. Under the new lookup, 15 exceeds 1, 2, 3 and 10 but not 20, so it stops at index 4, which is 300 in the RY table.

Level 250 under the present getRewardYB is above 10 and passes the tests up to 200. It stops at `roleLevel<=300` with 70. In the new lookup it stops at the 300 limit, index 10, which holds 70 in the YB table and 80 in the RY table, the same as the old RY ladder gives.

Level 50 stops at the 60 limit, index 6, giving 180 for RY and 150 for YB. Again this matches both old ladders.

getRewardSW keeps delegating to getRewardRY, so its comment stays true. Its callers, like the arena screen that passes a rank index to all three methods, get the same ints. The public signatures of the three methods do not change.

The tables are private, so no other class can reach in and mutate them. The public constants the rest of the game reads, such as RACE_STR, ATT_STR, LEVEL_MAX and the skill and bag counts, are untouched. The new arrays hold only int literals, so their static initialisation does not depend on Tool or resources and has no ordering concerns with the resource-backed fields above them.

Two comments have to change. The class header currently says the reward methods walk descending level bands, and that stops being a fair description, so I reword it to describe the ascending shared limits. The existing comment in getRewardYB claims the bands above 10 are smaller, which is not true even of the current code: 11–20 is 300 and 21–40 is 200 in both tables. I correct it to say the amounts diverge above 40 and keep the level 50 and level 250 examples with their actual values.

The helper trusts that each amount table has exactly one more entry than the limits array. Both tables are declared next to the limits with fourteen values each, and a comment on the limits array states the rule. That makes a mismatch visible when the tables are edited together.

A test should pin every boundary on both sides for both rewards: levels 1, 2, 3, 4, 10, 11, 20, 21, 40, 41, 60, 61, 80, 81, 100, 101, 200, 201, 300, 301, 500, 501, 1000 and 1001. It should also cover 0, a negative level and a very large level. The expected values are the old ladder's results.

The same test should assert that getRewardSW equals getRewardRY for each of those levels. That keeps the delegation honest if the tables are retuned later.

@@ -2,7 +2,8 @@
  * Holds static game constants and level-based reward tables. The race and attribute name arrays
  * and the resource-name strings are filled from string resources through Tool when the class first
  * loads. The race ids index RACE_STR. The reward methods map a role level to a base amount by
- * walking descending level bands.
+ * finding the first limit in a shared ascending table of level limits that the level does not
+ * exceed, and reading the amount at the same position in that reward's own table.
  */
 package com.alnetix.game.gj;
 
@@ -63,58 +64,24 @@
 	
 	//最高宝石等级
 	public static final byte baoshiMaxLevel = 15;
+	
+	/**
+	 * 奖励等级分段上限，升序。每个奖励表比它多一项，最后一项用于超过最高上限的等级。
+	 */
+	private static final int[] REWARD_LEVEL_BAND	= {1,2,3,10,20,40,60,80,100,200,300,500,1000};
+	/**奖励表，仙庐/出售物品*/
+	private static final int[] REWARD_RY			= {1000,700,500,400,300,200,180,150,130,100,80,50,30,20};
+	/**奖励表，元宝活动*/
+	private static final int[] REWARD_YB			= {1000,700,500,400,300,200,150,130,110,90,70,30,20,10};
+	
 	/**
 	 * 奖励，仙庐
 	 */
 	public static int getRewardRY(int roleLevel){
 		// Bands: level 1 or below gives 1000, 2 gives 700, 3 gives 500, 4 to 10 gives 400, 11 to
 		// 20 gives 300, and it falls to 20 above 1000. Zero or negative levels land in the first
-		// band, so the starting value of 1 is always overwritten.
-		int base=1;
-
-		if(roleLevel<=1){
-			base=1000;
-		}
-		else if(roleLevel<=2){
-			base=700;
-		}
-		else if(roleLevel<=3){
-			base=500;
-		}
-		else if(roleLevel<=10){
-			base=400;
-		}
-		else {
-			// The 11 to 20 band is reached through the else at the end of this block, not in
-			// ascending order. For example, level 15 is not above 20, so it gets 300.
-			if(roleLevel>20){
-				if(roleLevel<=40){
-					base=200;
-				}else if(roleLevel<=60){
-					base=180;
-				}else if(roleLevel<=80){
-					base=150;
-				}else if(roleLevel<=100){
-					base=130;
-				}else if(roleLevel<=200){
-					base=100;
-				}else if(roleLevel<=300){
-					base=80;
-				}else if(roleLevel<=500){
-					base=50;
-				}else if(roleLevel<=1000){
-					base=30;
-				}else{
-					base=20;
-				}
-			}else{
-				base=300;
-			}
-		}
-	
-		return base;
-		
-		
+		// band.
+		return getRewardByLevel(roleLevel,REWARD_RY);
 	}
 	/**
 	 * 奖励，出售物品
@@ -127,49 +94,21 @@
 	 * 奖励，元宝活动
 	 */
 	public static int getRewardYB(int roleLevel){
-		// The head matches getRewardRY, but the bands above 10 are smaller. Level 50 gives 150
-		// here against 180 there, and level 250 passes the 200 check and stops at 70.
-		int base=1;
-
-		if(roleLevel<=1){
-			base=1000;
-		}
-		else if(roleLevel<=2){
-			base=700;
-		}
-		else if(roleLevel<=3){
-			base=500;
-		}
-		else {
-			if(roleLevel>10){
-				if(roleLevel<=20){
-					base=300;
-				}else if(roleLevel<=40){
-					base=200;
-				}else if(roleLevel<=60){
-					base=150;
-				}else if(roleLevel<=80){
-					base=130;
-				}else if(roleLevel<=100){
-					base=110;
-				}else if(roleLevel<=200){
-					base=90;
-				}else if(roleLevel<=300){
-					base=70;
-				}else if(roleLevel<=500){
-					base=30;
-				}else if(roleLevel<=1000){
-					base=20;
-				}else{
-					base=10;
-				}
-			}else{
-				// Levels 4 to 10 reach this else and get 400.
-				base=400;
+		// The head up to level 40 matches getRewardRY, but the bands above 40 are smaller. Level
+		// 50 gives 150 here against 180 there, and level 250 gives 70 here against 80 there.
+		return getRewardByLevel(roleLevel,REWARD_YB);
+	}
+	
+	/**
+	 * 按等级分段查奖励：返回第一个不小于等级的分段上限对应的奖励，超过最高上限时取最后一项
+	 */
+	private static int getRewardByLevel(int roleLevel,int[] rewards){
+		for(int i=0;i<REWARD_LEVEL_BAND.length;i++){
+			if(roleLevel<=REWARD_LEVEL_BAND[i]){
+				return rewards[i];
 			}
 		}
-	
-		return base;
+		return rewards[REWARD_LEVEL_BAND.length];
 	}
 
 	/**分割符，装备属性链,*/
